The stored APK hash can end up belonging to an earlier version of a package. The package's new stamp is saved before the new hash exists, so if the process dies during the digest, or a second lookup arrives meanwhile, the old hash is accepted as current. A slow digest for an older version can also overwrite a newer result. An empty digest result is also remembered in memory until the package changes.

A returned hash should always match the package state asked about, overlapping lookups should be safe, and an empty result should be tried again on the next call. Saved data must stay readable.

The persisted half of this cache is a pair of strings, a stamp and a hash, and the pair only means something if the hash was computed for the package state the stamp describes. The present code breaks that link for a while on every package change. When the stamp differs, it writes the new stamp at once, then reads the stored hash, then calls FileUtils.digestFile, and only after that writes the new hash. For the whole length of the digest, the store holds the new stamp beside the old hash.

Within a single undisturbed call that does no harm, because the local variable changed forces the recomputation. The trouble is that changed is known only to that call. Take a package whose stored pair is stamp S1 and hash H1, and which is then updated so that its stamp becomes S2. The present lines write S2 and start digesting. If the process is killed there, the store holds S2 and H1. On the next start the stamp comparison says nothing has changed, H1 is not empty, and H1 is returned and put in memory as the hash of the new version. Nothing corrects it until the package changes again.

The same window is open to a second thread. A lookup for the same package during the digest finds no matching entry in memory, sees S2 in the store, reads H1 and returns it. There is a reverse case too: a caller holding older package info may still be digesting when a newer lookup finishes, and its unconditional putString then lays the old hash over the new one, under the new stamp.

The memory half has a smaller fault. Whatever digestFile gives back goes into a PackageCacheEntry, an empty or null result included. I expect that is what it returns when the file cannot be read, though that has to be checked in FileUtils. The store recovers from it, since an empty stored hash triggers a recomputation, but the memory entry matches on update time and version code and so keeps answering with the empty value while the process lives.

My approach is to make the stored pair change as a unit through two small private methods. loadStoredHash returns the stored hash only if the stored stamp equals the one asked about. Otherwise it clears the hash first, writes the new stamp second, and returns null. With the example above, the store goes from S1 and H1 to S1 with an empty hash, then to S2 with an empty hash, and finally to S2 and H2. Being killed at any of those steps leaves either an empty hash or the right one, and an empty hash already means "compute it". This does assume that SettingsStore keeps writes in the order they are made, which is probably so but worth confirming.

The obvious alternative is to keep the old hash and simply write the stamp last. That also survives being killed, but it leaves a hash known to be outdated sitting in the store during the digest, and a late digest has no way to tell that a newer lookup has taken over. Writing the stamp early, over a cleared hash, lets the stamp say which package state the pending hash is for. storeHash uses exactly that: it writes the result only if the stored stamp is still its own. In the reverse case, the slow S1 digest finds S2 in the store and leaves H2 alone, while its own caller still receives the hash it asked for.

Both methods are synchronized, so that comparing the stamp and acting on it cannot be split by another thread. I do not want the digest under that lock, because hashing one large APK would then hold up lookups for every other package that has no matching entry in memory. The price is that two simultaneous lookups for the same changed package may each compute the digest. That is wasted work but never a wrong answer, and I accept it. The entries map is read and written outside the lock, so a plain HashMap is no longer good enough there and ConcurrentHashMap takes its place. Its ban on null values does not matter, since the value is always a fresh entry object.

For memory, rememberHash ignores an empty hash. The caller still receives the same empty or null value from digestFile, but the next call goes back to the store, finds no usable hash and digests again. The cost is that a file which stays unreadable is attempted on every call. That seems right for a cache whose job is to supply a hash, and such attempts probably fail quickly. An older entry for the same package may stay in the map, which is harmless because its update time or version code does not match.

The keys, the stamp text and the hash text all stay as they are, so pairs already saved remain valid and no package is hashed again merely because of this work. An empty hash beside a current stamp is a state the present code already treats as missing. A wrong pair saved earlier by an interrupted run cannot be recognised, since its stamp looks current, so it lasts until that package next changes.

Tests should pin down the pair rather than only the return value. With S1 and H1 stored and a digest that throws for the S2 package, the store must hold no H1 afterwards, and a new lookup must digest again. A lookup for S2 that completes while an S1 digest is blocked must leave H2 in the store once the S1 digest is released. An empty digest result followed by a good one must give the good hash on the second call with the same package info. Finally, a matching stamp with a stored hash must return that hash without any digest.

@@ -3,7 +3,9 @@
  * in-memory map per package name, and the other is stamp and hash strings persisted in
  * SettingsStore. A lookup first checks the memory entry against lastUpdateTime and versionCode. On
  * a miss it compares a persisted stamp to decide whether the stored hash is still valid. It
- * recomputes with FileUtils.digestFile only when needed.
+ * recomputes with FileUtils.digestFile only when needed. The stored stamp and hash always belong
+ * together: an outdated hash is cleared before a new stamp is written, and a finished digest is
+ * stored only while its own stamp is still the current one.
  */
 package com.huawei.updatesdk.pathcache;
 
@@ -15,8 +17,8 @@
 import com.huawei.updatesdk.service.storage.SettingsStore;
 import com.huawei.updatesdk.support.util.FileUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PackageDirCache {
     /**
@@ -26,9 +28,10 @@
 
     /**
      * Keyed by package name. It lives only as long as the process, while the SettingsStore copies
-     * persist.
+     * persist. Lookups may overlap, so the map has to be safe for concurrent use.
      */
-    private final Map<String, PackageCacheEntry> entries = new HashMap();
+    private final Map<String, PackageCacheEntry> entries =
+            new ConcurrentHashMap<String, PackageCacheEntry>();
 
     private PackageDirCache() {
     }
@@ -41,7 +44,8 @@
     }
 
     public String getApkHash(final PackageInfo packageInfo) {
-        // Returns null when the info or package name is null, or when sourceDir is empty.
+        // Returns null when the info or package name is null, or when sourceDir is empty. An empty
+        // digest result is passed on to the caller but not remembered, so the next call tries again.
         if (packageInfo != null && packageInfo.packageName != null
                 && !TextUtils.isEmpty(packageInfo.applicationInfo.sourceDir)) {
             PackageCacheEntry entry = this.entries.get(packageInfo.packageName);
@@ -66,25 +70,15 @@
                 hashKeyBuilder.append(prefix);
                 hashKeyBuilder.append(packageInfo.packageName);
                 String hashKey = hashKeyBuilder.toString();
-                // The stored stamp tells whether the package changed since the hash was computed
-                boolean changed = !TextUtils.equals(stamp, SettingsStore.getInstance().getString(stampKey));
-                if (changed) {
-                    SettingsStore.getInstance().putString(stampKey, stamp);
-                }
-                String hash = SettingsStore.getInstance().getString(hashKey);
-                // The hash is recomputed when none is stored or when the stamp differed, so a hash
-                // stored before an update is not reused.
-                if (TextUtils.isEmpty(hash) || changed) {
+                // A stored hash is used only if it was recorded under this very stamp.
+                String hash = loadStoredHash(stampKey, stamp, hashKey);
+                if (TextUtils.isEmpty(hash)) {
+                    // Digesting a large APK is slow, so it runs outside the lock of the helpers.
                     hash = FileUtils.digestFile(packageInfo.applicationInfo.sourceDir,
                             StringDecoder.decode("").intern());
-                    SettingsStore.getInstance().putString(hashKey, hash);
+                    storeHash(stampKey, stamp, hashKey, hash);
                 }
-                // This replaces any stale entry so the next call with the same info hits memory.
-                entry = new PackageCacheEntry();
-                entry.setHash(hash);
-                entry.setLastUpdateTime(packageInfo.lastUpdateTime);
-                entry.setVersionCode(packageInfo.versionCode);
-                entries.put(packageInfo.packageName, entry);
+                rememberHash(packageInfo, hash);
                 return hash;
             }
             return entry.getHash();
@@ -92,4 +86,43 @@
             return null;
         }
     }
+
+    /**
+     * Returns the stored hash if it was recorded under the given stamp. Otherwise it clears the
+     * outdated hash, then writes the new stamp, and returns null. In that order a process that dies
+     * before the digest is done never leaves an old hash under the new stamp.
+     */
+    private synchronized String loadStoredHash(String stampKey, String stamp, String hashKey) {
+        if (TextUtils.equals(stamp, SettingsStore.getInstance().getString(stampKey))) {
+            return SettingsStore.getInstance().getString(hashKey);
+        }
+        SettingsStore.getInstance().putString(hashKey, "");
+        SettingsStore.getInstance().putString(stampKey, stamp);
+        return null;
+    }
+
+    /**
+     * Stores a computed hash, unless a lookup for another state of the package has replaced the
+     * stamp while the digest was running.
+     */
+    private synchronized void storeHash(String stampKey, String stamp, String hashKey, String hash) {
+        if (TextUtils.equals(stamp, SettingsStore.getInstance().getString(stampKey))) {
+            SettingsStore.getInstance().putString(hashKey, hash);
+        }
+    }
+
+    /**
+     * Replaces any stale entry so the next call with the same info hits memory. An empty hash is
+     * not kept.
+     */
+    private void rememberHash(PackageInfo packageInfo, String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return;
+        }
+        PackageCacheEntry entry = new PackageCacheEntry();
+        entry.setHash(hash);
+        entry.setLastUpdateTime(packageInfo.lastUpdateTime);
+        entry.setVersionCode(packageInfo.versionCode);
+        entries.put(packageInfo.packageName, entry);
+    }
 }
